An employee's training history can only be fetched in one go. The per-employee search returns every record. The general finder does take a pager, but a caller who wants one employee's records a page at a time has to rebuild the employee filter and the newest-first ordering by hand, and can easily get them wrong. Please let callers ask for one employee's training history a page at a time, with the same filter and order as the full list. Records created at the same moment should also keep a fixed order, so they don't move between pages.

Right now the per-employee search builds its own DetachedCriteria inline. It restricts on "employee." + Employee.PROP_ID, orders by ehtCreateDate descending, and hands the criteria straight to empTrainHisDao.findByCriteria(dc), so the whole list comes back. The separate findByCriteria(dc, p) method in the same class already knows how to page. With a null pager it returns everything. Otherwise it calls p.splitPage(dc) and asks the DAO for p.getPageSize() rows at p.getCurrentPage(). The two pieces are never joined, so paging one employee's history means writing the criteria again outside this class.

That duplication is the real gap. The filter path and the ordering rule are specific to this entity and are written down in exactly one place. The comment beside the ordering also matters: it says the list is ordered by creation time, not by training dates, so a course entered late shows first. A caller who rebuilds the criteria could easily order by something else, or forget to order at all, and the paged view would then disagree with the full list.

I want to pull the criteria construction into one private helper, employeeCriteria(employeeId). It returns the filtered and ordered DetachedCriteria. Both the existing search(String employeeId) and a new search(String employeeId, Pager p) build from it. The new method passes the criteria to this class's own findByCriteria(dc, p) rather than to the DAO directly. That way it inherits the existing null-pager behaviour and the existing splitPage-then-fetch sequence without repeating either. A null pager therefore gives the same full list as the one-argument search.

I could instead make callers pass their own criteria to findByCriteria, or add a boolean "paged" flag to the existing search. The first is the status quo and is exactly what leaks the ordering rule. The second would change the signature callers already use. An overload keeps search(String) source- and behaviour-compatible and simply adds a second entry point. It does not clash with search(Emphistorytrain) either, because the new method takes two arguments.

The helper has to return a fresh DetachedCriteria on every call. splitPage probably mutates the criteria it is given, most likely by setting a projection for counting and then clearing it, and a shared instance would carry that state between requests. Building a new one each time, as the current inline code already does, avoids that.

Paging brings up one weakness that the full list hid. The only order is ehtCreateDate descending. When two records share a creation timestamp, for instance when several are saved in the same batch or the column has coarse precision, the database may return them in any order, and that order may differ between the query for page one and the query for page two. One record could then appear on both pages and another on neither. I will add Order.desc("ehtId") as a secondary sort after the creation date. It only decides between rows whose ehtCreateDate is equal. For the unpaged search that is a change only where the order was previously undefined, so no existing expectation can rest on it. I will still mention it, since a caller comparing lists could notice it.

An example. Take an employee "E01" and call search("E01", null). Today the only way to do this is search("E01"), and both return every record for E01, newest creation first. Now call search("E01", p) with a pager whose page size is 10 and current page is 2. The new code calls p.splitPage on the E01 criteria and then asks the DAO for findByCriteria(dc, 10, 2). That returns the slice of E01's records the pager defines as the second page, in the same newest-first order as the full list. Two records both created at the same instant, say with ehtIds "a1" and "b2", now always come out as "b2" then "a1", whichever page they fall on.

I assume splitPage works correctly on a criteria that already carries orders, since findByCriteria(dc, p) is presumably already called that way by other services with ordered criteria. Whether the pager's count query copes with an Order on the criteria still has to be checked in the Pager class. If it does not, other callers would already be affected.

The new method is public on the implementation. It probably also belongs on IEmpTrainHisBo so that code holding the interface can reach it. That interface lives elsewhere, and adding a declaration there is a separate step. Nothing here renames or removes any existing method, so current callers keep compiling. The header comment at the top of the class describes per-employee lists as newest-first; I will extend it to say they can be fetched whole or page by page, so it stays accurate. The Chinese doc on the one-argument search still holds, and the new overload gets its own short doc saying a null pager returns everything.

Edge cases: a null employeeId behaves exactly as it does today, because the same Restrictions.eq is used. Hibernate turns an eq against null into a comparison that matches nothing, so both searches return an empty list, and the paged one an empty page. A pager positioned past the last page gets whatever the DAO returns for that offset, probably an empty list, just as the general finder does now.

A test should check three things. First, search(id) and search(id, null) return the same rows in the same order. Second, concatenating consecutive pages for an employee with more rows than one page reproduces the full list with no duplicates or gaps, including when several rows share an ehtCreateDate. Third, rows with equal creation dates come back in descending ehtId order.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries an employee's training history through its DAO and removes attachment files.
- * Lists for one employee put the most recently created record first, and the general finder pages
- * like the other profile services.
+ * Lists for one employee put the most recently created record first (ties broken by id, newest id
+ * first) and can be fetched whole or one page at a time; the general finder pages like the other
+ * profile services.
  */
 package com.hr.profile.bo;
 
@@ -34,12 +35,17 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Emphistorytrain> search(String employeeId) {
-		DetachedCriteria dc = DetachedCriteria.forClass(Emphistorytrain.class);
-		dc.add(Restrictions.eq("employee." + Employee.PROP_ID, employeeId));
-		// Ordered by creation time, not by training dates, so an old course entered late shows
-		// first.
-		dc.addOrder(Order.desc("ehtCreateDate"));
-		return empTrainHisDao.findByCriteria(dc);
+		return empTrainHisDao.findByCriteria(employeeCriteria(employeeId));
+	}
+
+	/**
+	 * 某员工的培训经历，分页查询，排序与不分页时相同。
+	 * p 为 null 时返回全部。
+	 */
+	public List<Emphistorytrain> search(String employeeId, Pager p) {
+		// Goes through findByCriteria so the null-pager case and the splitPage-then-fetch order
+		// stay exactly as for the general finder.
+		return findByCriteria(employeeCriteria(employeeId), p);
 	}
 
 	public Emphistorytrain load(String ehtId, String... fetches) {
@@ -92,6 +98,21 @@
 		return empTrainHisDao.findByCriteria(dc, p.getPageSize(), p.getCurrentPage());
 	}
 
+	/**
+	 * 按员工构造查询条件，最近创建的在前；每次返回新的条件对象。
+	 */
+	private DetachedCriteria employeeCriteria(String employeeId) {
+		DetachedCriteria dc = DetachedCriteria.forClass(Emphistorytrain.class);
+		dc.add(Restrictions.eq("employee." + Employee.PROP_ID, employeeId));
+		// Ordered by creation time, not by training dates, so an old course entered late shows
+		// first.
+		dc.addOrder(Order.desc("ehtCreateDate"));
+		// Records created at the same moment keep a fixed order, so they do not move between
+		// pages.
+		dc.addOrder(Order.desc("ehtId"));
+		return dc;
+	}
+
 	/*******************getter and setter*****************/
 	public IEmpTrainHisDao getEmpTrainHisDao() {
 		return empTrainHisDao;
